When the import page's view is torn down and rebuilt, for example on coming back from the recommend page, it starts over from the arguments it was opened with. Every checkbox is cleared, so the user has to pick the contacts again. Rows that were already imported show up again and can be imported a second time. The page should come back as the user left it: the same rows checked, with matching select-all and import labels, and without contacts that have already been imported. A freshly opened page should behave exactly as it does now.

Today the page builds everything in onCreateView from getArguments(). It reads the "import" array into contacts, creates checked as a new boolean array of the same length, and fills it with false. It then installs the adapter and finds the buttons. When the view goes away, onDestroyView calls initViews. That method nulls contacts, checked and recommendContacts and detaches the adapter, so nothing about the user's choices survives. The next onCreateView goes back to the original arguments, and the arguments never learn what happened in between.

That causes two visible problems. The first is the selection. Suppose there are five contacts and the user checks two, so the import button reads the import text followed by (2). They then leave for the recommend page and come back. The rebuilt view shows all five unchecked. The second is the result of an import. removeImported shrinks contacts to the rows that were not imported, but only in the field. The arguments still hold the full "import" array. Import two of five, move on, come back, and all five rows are offered again.

The return trip probably goes through a fresh onCreateView. openRecommendPage hands off to ContactRecommendFragment.open, and this fragment's view is released through onDestroyView/initViews. The fix needs no knowledge of the host activity. It only has to make sure the arguments describe the page as it currently stands whenever the view is rebuilt.

The arguments bundle is the natural store. onCreateView already reads everything from it. open() builds a fresh Bundle for each opening, so writing into it affects no other page. A Fragment's arguments also travel with the fragment when it is saved and restored, so the state is carried along for free. I prefer this to keeping the values in extra fields. Those fields would duplicate what the arguments already carry, and they would not survive the fragment itself being recreated.

For the flags I will add a small helper, saveCheckedState. initViews calls it first, before contacts is nulled, because the helper needs contacts to check that the flags line up. It stores a clone of checked under a new private key, KEY_CHECKED. It only does so when the arguments exist and checked.length equals contacts.length. A mismatched array would otherwise mark the wrong rows. The clone keeps the stored array apart from whatever the field points to later.

On the way back in, onCreateView still allocates checked and fills it with false. It then calls restoreChecked(data), which copies the kept flags over only when their length matches the array just built from "import". It reports whether it copied anything. A page opened through open() has no such key, getBooleanArray returns null, and the behaviour is exactly as it is today. The empty-list branch never looks for flags, so an empty page is also unchanged.

The labels have to follow the flags. The select-all listener, ContactImportContentFragment$1, compares the button's label to decide between selectAll and deselectAll. Restored checks therefore need the cancel-all label when every row is checked, and the select-all label otherwise. updateSelectionLabels already produces exactly that and also sets checkedCount. importSelectedContacts returns early when checkedCount is zero, so the count must be right too. The buttons are only found after the adapter is installed, so I record the restore result in a local boolean and call updateSelectionLabels once progressBar has been found. When nothing was restored I leave the layout's own initial labels alone rather than overwrite them.

For imports, removeImported writes the shrunken contacts array back into the arguments under "import" right after rebuilding it. That way a later onCreateView starts from the remaining rows. In the same place it drops KEY_CHECKED. removeImported resets every flag to false anyway. Any flags kept earlier belonged to the longer list, and they could otherwise be matched by coincidence against a list of the same length later. When every row has been imported, the arguments get an empty array, and a rebuilt page takes the existing empty-hint branch.

One edge case stays as it is. If the view is destroyed while the import thread is still running, initViews nulls contacts. According to its comment, the finishing step then skips rebuilding, so removeImported never runs and the arguments keep the pre-import list. The kept flags still match that list, because they were saved against it. The page comes back consistent with itself, just without the import's removals. Handling that would mean touching the import thread, which is outside this page's own logic, so I leave it.

Callers are unaffected. ContactSyncInfoResultContentFragment still calls open with the same four arguments, and open still writes the same three keys. ContactRecommendFragment and the other callers of toContacts use it on their own bundles, and toContacts does not change. The adapter check in ListViewScrollListener does not depend on any of this. The new key is private, and "import" keeps its meaning of rows waiting to be imported. The only difference is that it now shrinks as rows are imported.

Two examples show the behaviour. Take five contacts with the second and fourth checked, then leave and return. Today: five rows, none checked, select-all label, bare import label. With the change, the flags {false, true, false, true, false} come back. updateSelectionLabels counts two, which is neither zero nor five, so the labels are select-all and import (2). Now take importing those two and then leaving and returning. Today five rows come back. With the change, three rows come back unchecked, because the kept flags were dropped and "import" holds the three remaining contacts.

A test should pin down five things. A page opened through open() starts fully unchecked. Checked rows survive a destroy and recreate of the view, with matching labels and checkedCount. Checking all rows restores the cancel-all label. After an import, only the rows that were not imported return, all unchecked. A flag array whose length differs from the "import" array is ignored rather than applied.

I will also correct the comments this makes false. The class header, the javadoc on checked, and the onCreateView comment about fresh all-unchecked flags need to say that kept flags are reused when they match.

@@ -5,7 +5,9 @@
  * ContactImportContentFragment$ImportContactsThread, which posts progress and the final removal of
  * imported rows back through handler, while importing makes the header buttons ignore clicks. The
  * header's right button opens the recommend page or finishes the activity, and the back key is
- * swallowed.
+ * swallowed. The check flags and the rows still waiting to be imported are written back into the
+ * arguments, so a view rebuilt from them, for example on return from the recommend page, shows
+ * the page as it was left.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -47,9 +49,15 @@
 	Resources resources;
 
 	/**
-	 * One flag per entry of contacts, at the same index; rebuilt whenever contacts changes.
+	 * One flag per entry of contacts, at the same index; rebuilt whenever contacts changes, and
+	 * restored from the arguments when the view is rebuilt for a list of the same length.
 	 */
 	protected boolean[] checked;
+	/**
+	 * Argument key under which the check flags are kept while the view is gone; read back only
+	 * when its length matches the contacts read from "import".
+	 */
+	private static final String KEY_CHECKED = "checked";
 	int checkedCount = 0;
 	private boolean hasRecommend = true;
 	Contact[] recommendContacts;
@@ -225,6 +233,9 @@
 	// 释放列表和数据
 	@Override
 	public final void initViews() {
+		// The flags are kept first, while contacts still says which list they belong to.
+		saveCheckedState();
+
 		// Called from onDestroyView. contacts is nulled before the refresh so getCount reports
 		// zero, and the import's finishing step, which checks contacts, then skips rebuilding the
 		// list.
@@ -281,8 +292,10 @@
 		hintText = (TextView) rootLayout.findViewById(R.id.contact_hint_text);
 		listView = (ListView) rootLayout
 				.findViewById(R.id.contact_import_list_view);
-		// A non-empty list gets fresh, all-unchecked flags and the adapter; an empty one gets the
-		// empty hint and the stub view shown in place of the list.
+		// A non-empty list gets the adapter and its flags: the ones kept in the arguments if they
+		// still match the list, otherwise fresh, all-unchecked ones. An empty one gets the empty
+		// hint and the stub view shown in place of the list.
+		boolean restored = false;
 		if (contacts != null && contacts.length > 0) {
 			String string = resources.getString(
 					R.string.contact_syncinfo_import_title);
@@ -290,6 +303,7 @@
 
 			checked = new boolean[contacts.length];
 			Arrays.fill(checked, false);
+			restored = restoreChecked(data);
 			adapter = new ContactImportContentFragment$SyncInfoImportAdapter(this, activity.getApplicationContext(), listView);
 			listView.setAdapter(adapter);
 		} else {
@@ -307,6 +321,12 @@
 		progressBar = (ProgressBar) rootLayout
 				.findViewById(R.id.contact_progress_bar);
 
+		// Restored flags need matching labels and count; the select-all listener reads the label
+		// to choose between selecting and clearing everything.
+		if (restored) {
+			updateSelectionLabels();
+		}
+
 		selectAllButton.setOnClickListener(new ContactImportContentFragment$1(this));
 
 		importButton.setOnClickListener(new ContactImportContentFragment$2(this));
@@ -362,6 +382,35 @@
 		return Arrays.copyOf(array, array.length, Contact[].class);
 	}
 
+	/**
+	 * Keeps the current flags in the arguments so a later onCreateView can show the same
+	 * selection; nothing is kept when the flags do not line up with contacts.
+	 */
+	private void saveCheckedState() {
+		Bundle data = getArguments();
+		if (data == null || contacts == null || checked == null
+				|| checked.length != contacts.length) {
+			return;
+		}
+		data.putBooleanArray(KEY_CHECKED, checked.clone());
+	}
+
+	/**
+	 * Copies the flags kept by saveCheckedState into checked when they match it in length and
+	 * returns whether it did; labels and checkedCount are left to the caller.
+	 */
+	private boolean restoreChecked(Bundle data) {
+		if (data == null || checked == null) {
+			return false;
+		}
+		boolean[] saved = data.getBooleanArray(KEY_CHECKED);
+		if (saved == null || saved.length != checked.length) {
+			return false;
+		}
+		System.arraycopy(saved, 0, checked, 0, saved.length);
+		return true;
+	}
+
 	private Contact[] getCheckedContacts() {
 		ArrayList<Contact> checkedList = new ArrayList<Contact>();
 		for (int i = 0; i < contacts.length; i++) {
@@ -388,6 +437,14 @@
 		tempList.removeAll(addedContacts);
 		contacts = new Contact[tempList.size()];
 		tempList.toArray(contacts);
+
+		// The arguments follow the shrunken list so a rebuilt page does not offer the imported
+		// rows again; the kept flags belonged to the old list and are dropped.
+		Bundle data = getArguments();
+		if (data != null) {
+			data.putParcelableArray("import", contacts);
+			data.remove(KEY_CHECKED);
+		}
 
 		checked = new boolean[contacts.length];
 		Arrays.fill(checked, false);
